The shared `ModBlockEntities` fields for the cursed block, the torch and the wall torch are only filled in during common setup. Common setup runs well after the block entity types actually exist. Any code that reads those shared fields in that gap gets nothing. That includes registry listeners, client-side setup work, and runs where common setup may not happen at all. The shared fields should be usable as soon as Forge has finished registering block entity types. Loading should otherwise behave as it does today.

Right now `register(IEventBus)` does two things. It hands the `BLOCK_ENTITIES` deferred register to the mod bus, so the three types are built during Forge registration. It then adds an `FMLCommonSetupEvent` listener that uses `enqueueWork` to copy `BLOODMOON_TORCH`, `BLOODMOON_WALL_TORCH` and `CURSED_BLOCK` into the platform-common `ModBlockEntities` holder. The comment above that listener states the limitation outright: the shared fields stay unset until common setup.

That delay serves no purpose here. The registry objects can already answer `get()` while registration is still going on. The file depends on this itself, because the block entity suppliers call `BloodmoonModBlocksForge.CURSED_BLOCK.get()` and the other block getters during registration. The common-setup hop exists mainly because common setup runs in parallel and needs `enqueueWork` to get back to the main thread. It does nothing to make the values any more ready. The common code, which only sees `ModBlockEntities`, is left with a stretch of loading where its fields are probably still null. That stretch covers the rest of registration, the other mods' registry listeners, and client setup that may run alongside common setup.

The fix is to assign the shared fields from a `RegisterEvent` listener instead. `RegisterEvent` fires once for each registry, so the listener checks `event.getRegistryKey()` against `ForgeRegistries.Keys.BLOCK_ENTITY_TYPES` and returns early for every other registry. For the block entity type registry, it copies the three values over right away. Registry events are posted on the main thread, so `enqueueWork` is no longer needed and the assignment can be a plain call.

Ordering is the one subtle point. The deferred register fills in its entries from its own `RegisterEvent` handler, which runs at the default priority. If my listener ran before it on the same event, the `RegistryObject`s would not be bound yet and `get()` would throw. I register my listener with `EventPriority.LOW`. That way it always runs after the deferred register's handler for the block entity type registry, whichever listener was added first. I still add it after `BLOCK_ENTITIES.register(bus)` to keep the two steps visibly in order, but the correctness depends on the priority, and a comment will say so.

I thought about keeping the common-setup listener as a second assignment for safety. It would only write the same three values again, and a reader would be left wondering which assignment counts. I also thought about assigning the shared fields straight inside the three registry suppliers. That would tie the shared state to the moment each supplier happens to be called, which is an internal detail of the deferred register, and it would scatter the same concern across three lambdas. A single listener keyed on the registry is clearer. So the common-setup listener goes away, along with its `FMLCommonSetupEvent` import. `EventPriority` and `RegisterEvent` are imported in its place. The new work goes into a private static method, `syncToCommon`, so `register` stays short and the method reference can go to `bus.addListener(EventPriority.LOW, ...)`.

Here is a concrete case. Suppose some code reads `ModBlockEntities.BLOODMOON_TORCH` after registries are built but before common setup. Today it probably gets null. After the change it gets the same `BlockEntityType` object that `BLOODMOON_TORCH.get()` returns. When `RegisterEvent` fires for the block registry or the item registry, the key does not match, the method returns immediately, and the fields are left as they are. Only the block entity type registry's event fills them.

Callers keep the same interface. The mod entry point still calls `register(modEventBus)` once with the mod bus, and nothing about the registered IDs, the types or the `BLOCK_ENTITIES` field changes. By the time common setup or a world load arrives, the shared fields hold the same values as before, just set earlier. The class Javadoc and the `register` Javadoc both say when the sync happens, so both need rewording. The comment about common setup also has to be replaced with one explaining the priority.

One edge case is the registry event firing more than once. Normal startup fires each `RegisterEvent` a single time, and even if it fired again, the method would just reassign the same three registry values. The dedicated server is covered as well, since nothing here is limited to the client. `CursedBlockBlockEntityForgeImpl` is only referenced as a constructor, the same as today.

A test should pin down three things. First, once the block entity type `RegisterEvent` has been handled, the three `ModBlockEntities` fields equal the registry objects' values. Second, handling a `RegisterEvent` for a different registry leaves them untouched. Third, the listener runs after the deferred register's own handler, so `get()` never fails. A load-order check in a development run would also confirm that the fields are non-null at the start of common setup.

@@ -5,10 +5,11 @@
 import net.selreren.bloodmoon.forge.client.blocks.CursedBlockBlockEntityForgeImpl;
 import net.selreren.bloodmoon.registry.ModBlockEntities;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -19,7 +20,9 @@
  * - Bloodmoon Torch
  * - Bloodmoon Wall Torch
  * <p>
- * Registered objects are synced to the platform-common {@link ModBlockEntities} list.
+ * Registered objects are synced to the platform-common {@link ModBlockEntities} list
+ * as soon as Forge has filled the block entity type registry, so shared code can use
+ * them before common setup.
  */
 public class BloodmoonModBlockEntitiesForge {
 
@@ -64,7 +67,8 @@
 
     /**
      * Registers block entities with the Forge mod event bus and
-     * syncs values to the shared reference holder in {@link ModBlockEntities}.
+     * syncs values to the shared reference holder in {@link ModBlockEntities}
+     * right after the block entity type registry has been filled.
      *
      * @param bus the Forge mod event bus
      */
@@ -74,12 +78,25 @@
         // entity types.
         BLOCK_ENTITIES.register(bus);
 
-        // The ModBlockEntities fields stay unset until common setup. enqueueWork assigns them on
-        // the main thread.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            ModBlockEntities.BLOODMOON_TORCH = BLOODMOON_TORCH.get();
-            ModBlockEntities.BLOODMOON_WALL_TORCH = BLOODMOON_WALL_TORCH.get();
-            ModBlockEntities.CURSED_BLOCK = CURSED_BLOCK.get();
-        }));
+        // The DeferredRegister binds its RegistryObjects from its own RegisterEvent handler at
+        // normal priority. Listening at LOW priority makes sure that has already happened when
+        // the shared ModBlockEntities fields are assigned.
+        bus.addListener(EventPriority.LOW, BloodmoonModBlockEntitiesForge::syncToCommon);
+    }
+
+    /**
+     * Copies the registered block entity types into {@link ModBlockEntities} once the
+     * block entity type registry has been filled. Registry events are posted on the main
+     * thread, so no extra scheduling is needed.
+     *
+     * @param event the registry event, fired once per registry
+     */
+    private static void syncToCommon(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES)) {
+            return;
+        }
+        ModBlockEntities.BLOODMOON_TORCH = BLOODMOON_TORCH.get();
+        ModBlockEntities.BLOODMOON_WALL_TORCH = BLOODMOON_WALL_TORCH.get();
+        ModBlockEntities.CURSED_BLOCK = CURSED_BLOCK.get();
     }
 }
